A read response has a stage code besides its status, but the stage never leaves its "not available" value as a read progresses, and callers have no method to ask for it. When a read fails, the response gives a message but not whether initialization, reading or finalization was under way.

Make the stage usable. It should follow the reported status, survive a failure, be settable where the status alone does not tell, and be readable as a code, as yes/no questions and as short text for messages. Existing status codes, error messages and the serialized fields must stay as they are.

The response is built around two codes, a stage and a status, and only one of them does any work. The stage field starts at STAGE_NA, and setStatus, the method through which a read reports progress, assigns the status and nothing else. The stage constants describe a vocabulary that this class never speaks: a response can be collecting or finished while its stage still says that no stage is known.

This matters most on failure. setError sets STATUS_ERROR and stores the message, and in doing so it overwrites the status that would have told how far the read had come. Once that has happened, the status can no longer answer whether the reader was still initializing or already collecting. The stage is the natural place to keep that knowledge, because it is separate from the status and the error has no reason to touch it.

The simplest remedy would be a plain getter and setter for the stage. I don't want to stop there, because every reader would then have to remember to set the stage beside each status it already reports, and until they all did, the getter would mostly return STAGE_NA. The readers already say what they are doing through setStatus, and most statuses can only mean one stage. So I derive the stage inside setStatus, and setFinishedReading and similar shortcuts that go through it benefit without any change in the callers.

The mapping is short. STATUS_INITIALIZING belongs to STAGE_INITIALIZATION. STATUS_COLLECTING, STATUS_FINISHED_READING and STATUS_FINISHED_COLLECTING belong to STAGE_READ. STATUS_FINALIZING belongs to STAGE_FINALIZATION. STATUS_NA returns the stage to STAGE_NA, so that a response put back to its starting status doesn't keep a stage left over from earlier work.

The remaining three, STATUS_OK, STATUS_ERROR and STATUS_NOTHING_TO_COLLECT, leave the stage alone. Success and failure can occur in any stage. Nothing-to-collect is less obvious, but the multi-store reader asks isNothingToCollect of an initialization response, while the listener readers look for the same status on the response of their readers, probably after a read. Forcing it into one stage would be wrong for one of those two. An unknown status code also leaves the stage alone, since guessing there would be worse than keeping the last known value.

Take a response on which setStatus(STATUS_COLLECTING) is followed by setError("bad file"). Under the present lines the status is STATUS_ERROR, the message is "bad file" and the stage is STAGE_NA, which is 0. With the derivation, the first call moves the stage to STAGE_READ and the second leaves it there, so the response has the same status and message as today and also says that the failure came while reading. The stage name for that response is "read".

The second case is a failure before any status has been reported. A fresh response that goes straight to setError has no earlier status to derive from, so its stage remains 0, just as it is today. I prefer that to assuming initialization, because the class has no way to know. This is why an explicit setStage is still needed: a reader that calls setStage(STAGE_INITIALIZATION) before setError ends up with stage 1 and the error. StoreDataSourceReader reports invalid meta data through setError, and whether a status precedes that call still has to be checked. The comment on setError should point such code at setStage.

I don't make the stage move forward only. The multi-store reader works through several data sources and clears and reuses a response, so going from reading back to initialization is probably legitimate. The status setter allows any order today, and a stage that refused to follow it would soon contradict it. For the same reason setStage simply stores what it is given, as setStatus does, and throws nothing. The last call wins, so a later status that belongs to one stage replaces a stage set by hand.

For reading the stage I want three forms. The code itself comes from getStage. Three predicates, one per real stage, match the way the status is already questioned with methods such as isFinishedCollecting, and they spare callers from comparing bare numbers. That is a real risk here, since the two codes use separate numbering and a few callers already compare getStatus() with the literal 2. Finally, getStageName gives a short text for messages, with "n/a" for STAGE_NA and "unknown stage" followed by the number for any code the class doesn't define.

I considered putting the stage name into the error message itself. That would make it visible at once, but getErrorMessage returns exactly what was passed to setError, and callers may print or compare that text. It should stay untouched, and whoever wants both pieces can join them.

Serialization needs care, because the response is a Serializable result with a fixed serialVersionUID, and the proxy code suggests that it travels between processes. I add no field. The stage is already a non-transient field and so already part of the serialized form; only its value becomes more informative. A response written by a peer that still has the older class will probably arrive with stage 0 whatever its status, and getStage then honestly returns STAGE_NA. I don't want to patch that up on reading, since it would hide the difference between a derived stage and an absent one.

One thing remains to be verified. The stage field is protected, so subclasses and classes in the same package can assign it directly. If one of them does so and then calls setStatus with a status such as STATUS_FINALIZING, the derived value now replaces the assigned one. That is most likely the value they meant, but a search for direct assignments is worth doing. The field comment should state the new rule so that nobody is surprised later.

The comments have to carry the rule too, because the mapping isn't visible from a method name. The file header already says that the two codes must not be compared and that setError sets status and message together; both remain true. It needs a sentence on the stage following the status, and the two groups of constants should say which statuses move the stage and which do not.

A test should pin down the whole mapping, one status after another, starting from a stage that differs from the expected one so that a missing branch shows up. It should check that the three neutral statuses preserve each stage, that STATUS_NA clears it, that setError keeps both the stage and the exact message, and that a later STATUS_COLLECTING overrides a manual setStage. A serialization round trip that keeps the stage, and the names for all four codes plus one undefined code, complete the picture.

@@ -2,7 +2,10 @@
  * Serializable read result that carries a key, a list of packet wrappers, a stage code and a
  * status code, each code starting at its NA value, plus an optional error message. Stage and
  * status use separate numbering, so their values must not be compared with each other or with the
- * writer response codes. setError sets the status and the message together.
+ * writer response codes. setError sets the status and the message together. setStatus moves the
+ * stage along with every status that belongs to one stage only. The other statuses, the error
+ * status among them, leave the stage where it is, so a failed response still tells how far the
+ * read had come.
  */
 package zalmerio.eye.data.store.collection;
 
@@ -14,6 +17,10 @@
 
 	private static final long serialVersionUID = 5322025933800717371L;
 
+	/**
+	 * Stage codes, telling which part of the read the response belongs to. STAGE_NA means that no
+	 * stage has been reported yet.
+	 */
 	public static final int STAGE_NA = 0;
 
 	public static final int STAGE_INITIALIZATION = 1;
@@ -22,6 +29,10 @@
 
 	public static final int STAGE_FINALIZATION = 3;
 
+	/**
+	 * Status codes. STATUS_NOTHING_TO_COLLECT, STATUS_OK and STATUS_ERROR can occur in any stage
+	 * and do not change it, all the others imply a stage.
+	 */
 	public static final int STATUS_NA = 0;
 
 	public static final int STATUS_INITIALIZING = 1;
@@ -44,6 +55,10 @@
 
 	protected List<DataPacketsWrapper> dataPacketsWrappers = new ArrayList<DataPacketsWrapper>();
 
+	/**
+	 * Updated by setStatus, which replaces a value assigned earlier if the new status implies a
+	 * stage.
+	 */
 	protected int stage = STAGE_NA;
 
 	protected int status = STATUS_NA;
@@ -79,6 +94,10 @@
 		return status == STATUS_ERROR;
 	}
 
+	/**
+	 * Keeps the current stage, which then tells where the read failed. Code that fails before it
+	 * has reported any status should call setStage first.
+	 */
 	public void setError(String errorMessage) {
 		setStatus(STATUS_ERROR);
 		setErrorMessage(errorMessage);
@@ -104,6 +123,18 @@
 		return status == STATUS_FINISHED_COLLECTING;
 	}
 
+	public boolean isInitializationStage() {
+		return stage == STAGE_INITIALIZATION;
+	}
+
+	public boolean isReadStage() {
+		return stage == STAGE_READ;
+	}
+
+	public boolean isFinalizationStage() {
+		return stage == STAGE_FINALIZATION;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -127,8 +158,59 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status and moves the stage to the one the status implies, if any.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.stage = stageForStatus(status, stage);
+	}
+
+	private static int stageForStatus(int status, int currentStage) {
+		switch (status) {
+		case STATUS_NA:
+			return STAGE_NA;
+		case STATUS_INITIALIZING:
+			return STAGE_INITIALIZATION;
+		case STATUS_COLLECTING:
+		case STATUS_FINISHED_READING:
+		case STATUS_FINISHED_COLLECTING:
+			return STAGE_READ;
+		case STATUS_FINALIZING:
+			return STAGE_FINALIZATION;
+		default:
+			// Can occur in any stage
+			return currentStage;
+		}
+	}
+
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Only needed where the status does not imply the stage, for example before an early error.
+	 */
+	public void setStage(int stage) {
+		this.stage = stage;
+	}
+
+	/**
+	 * Short text for the current stage, meant for messages.
+	 */
+	public String getStageName() {
+		switch (stage) {
+		case STAGE_NA:
+			return "n/a";
+		case STAGE_INITIALIZATION:
+			return "initialization";
+		case STAGE_READ:
+			return "read";
+		case STAGE_FINALIZATION:
+			return "finalization";
+		default:
+			return "unknown stage " + stage;
+		}
 	}
 
 	public String getErrorMessage() {
